When the servant for Ref fails to set up its own operation handlers as the class loads, the failure is printed once and then forgotten. After that, clients calling legitimate operations get BAD_OPERATION, as if they had asked for something that does not exist. The same answer comes back when a handler exists but cannot be accessed.

BAD_OPERATION should mean an unknown name on a healthy servant. A servant-side fault should reach the caller as NO_IMPLEMENT with its cause attached. Trouble with the inherited handlers should not disable Ref's own two operations, and a missing handler should be named.

The dispatcher looks the incoming name up in `_Ref_hashtable` and throws `BAD_OPERATION` when it finds nothing. That is right only if the table is complete. The table is filled in a static block whose `catch(Exception e)` prints the stack trace and carries on, so the class finishes loading with whatever entries made it in. From then on a missing entry has two possible meanings, and `_invoke` reports both as the first one.

The fill itself makes this worse. The inherited registration and `_Ref_init_hash` share a single try block, inherited first. If the inherited call throws, `_Ref_init_hash` never runs, so neither `_get_the_mbean` nor `set_value` is registered, although nothing is wrong with either handler. A fault in one interface takes down the other, and the only evidence is one trace printed at load time, possibly long before the first request arrives.

There is a third route to the same misleading answer. If the handler is found but the reflective call raises `IllegalAccessException`, the catch clause throws a bare `BAD_OPERATION` and drops `iae`. In that case the name was certainly known, because the lookup has just succeeded, so telling the client that the operation is bad is simply false.

For the replacement I want a standard CORBA system exception, since the servant speaks to clients through the ORB and they can act on the type. `NO_IMPLEMENT` fits: it says that the operation may well be defined but no implementation is available here. `INTERNAL` points at the ORB and `INITIALIZE` at ORB start-up, and neither of those is at fault. It is unchecked, like `BAD_OPERATION`, so the signature of `_invoke` does not move.

The dispatcher needs to know that the fill went wrong, so I keep the first failure in a private static field, `_Ref_init_failure`, and consult it only when the lookup comes back null. A name that did get registered is dispatched as usual even if another registration failed. The field has to be declared before the static block: initialisers and static blocks run in textual order, and an explicit `= null` placed after the block would wipe out what the block had recorded. No locking is needed, because it is written only during class initialisation.

Letting the static block throw is the obvious alternative. It would be louder, but the class would then fail to initialise and no servant built on it could exist at all. `RefImpl` and `RefPOATie` both extend this class, so they would go down with it, including for operations that were registered correctly. The present code deliberately survives an `Exception` here, and I keep that. The `NoClassDefFoundError` case that the comment mentions is still not caught, so it still escapes.

Splitting the fill into two try blocks gives Ref's own handlers their chance after an inherited failure. The order stays inherited first, then Ref, because a Ref entry with the same name is meant to overwrite. If both halves fail, the field keeps the first exception while both traces are still printed, so nothing is hidden on the server. I do not split the two lookups inside `_Ref_init_hash` any further: they search the same class with the same parameter types, so they would most likely fail together, and any name left out is now reported honestly anyway.

Those two lookups have a smaller defect that belongs to the same problem. Each turns `NoSuchMethodException` into a `BAD_OPERATION` with no message and no cause, so the trace printed at load time does not say which handler was missing. Since that exception can now become the cause attached to a later `NO_IMPLEMENT`, it should carry something useful. I fold the two copies into one helper that puts the handler and operation names in the message and links the original exception. The type thrown by `_Ref_init_hash` remains `BAD_OPERATION`, because the method is public and another skeleton may be calling it to fill its own table; that would have to be checked before changing the type.

Take a request for `set_value` after the inherited registration has thrown. Under the present lines `_Ref_init_hash` was skipped, the lookup gives null, and the client gets `BAD_OPERATION`. Under the new lines the second try block has registered `set_value`, so the lookup finds `_set_value_static` and the call goes ahead. If instead `__get_the_mbean_static` could not be resolved, a request for `_get_the_mbean` gives `BAD_OPERATION` today; afterwards it gives `NO_IMPLEMENT` with the message "No usable handler for operation _get_the_mbean", whose cause names the missing handler.

On a healthy servant a made-up name such as `no_such_operation` still gives a plain `BAD_OPERATION`, because the recorded failure is null. The one debatable case is that same made-up name on a servant whose table is incomplete: it now gets `NO_IMPLEMENT`. I accept that, because with entries missing the dispatcher cannot tell a nonsense name from one whose registration was lost, and claiming to know is exactly the fault being corrected.

The message and the cause are mainly for the server side. A system exception probably crosses the wire as its type, minor code and completion status, so the remote client learns the category and not the text. That is why I leave both `printStackTrace` calls in place. The one-argument constructor also leaves the completion status at its default of not completed, which is accurate here since the handler never ran in either case.

A test should pin the healthy path first: an unknown name raises `BAD_OPERATION`, and calling `_Ref_init_hash` with an empty map leaves exactly the keys `_get_the_mbean` and `set_value`. The failure path is harder to reach, since it happens at class load; setting the private field and taking an entry out of the table by reflection is enough to check that the missing name raises `NO_IMPLEMENT` with the recorded cause, and that a name still in the table is dispatched normally.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.PortableServer.POA;
@@ -32,13 +33,19 @@
     return RefHelper.narrow(_this_object(orb));
   }
   /**
-   * Dispatches one request. An unknown operation name raises BAD_OPERATION; otherwise the
-   * handler's reply stream goes back to the ORB.
+   * Dispatches one request. An unknown operation name raises BAD_OPERATION. A name that is
+   * missing from an incomplete table, or whose handler cannot be accessed, raises NO_IMPLEMENT
+   * with the underlying failure as its cause. Otherwise the handler's reply stream goes back to
+   * the ORB.
    */
   public OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh) {
     OutputStream out = null;
     java.lang.Object[] args = {in,rh,this};
     java.lang.reflect.Method resolved_method = (java.lang.reflect.Method) _Ref_hashtable.get(method);
+    // When the table could not be filled completely, a missing entry does not prove that the
+    // name is unknown, so the fault is reported as the servant's and not as the client's.
+    if (resolved_method == null && _Ref_init_failure != null)
+      throw noImplement(method, _Ref_init_failure);
     if (resolved_method == null)
       throw new BAD_OPERATION();
     try {
@@ -58,7 +65,8 @@
       throw new RuntimeException(sw.toString());
     }
     catch(IllegalAccessException iae) {
-      throw new BAD_OPERATION();
+      // The name was found in the table, so the operation is known but its handler is unusable.
+      throw noImplement(method, iae);
     }
     return out;
   }
@@ -66,6 +74,10 @@
   // hashtable specific to Ref
   // ----------------------------------------------------------------------
   private static java.util.HashMap _Ref_hashtable = new java.util.HashMap ();
+  // The first failure met while the table was filled, or null when the table is complete. It must
+  // stay ahead of the static block, because its initializer would otherwise erase the failure
+  // recorded there.
+  private static Exception _Ref_init_failure = null;
   // ----------------------------------------------------------------------
   // Static Block
   // ----------------------------------------------------------------------
@@ -74,11 +86,20 @@
     // since HashMap.put overwrites.
     try{
       ConstructedAttributeTypePOA._ConstructedAttributeType_init_hash (_Ref_hashtable);
+    }
+    catch(Exception e){
+      // Some inherited handlers are missing, but Ref's own can still be registered below.
+      _Ref_init_failure = e;
+      e.printStackTrace();
+    }
+    try{
       _Ref_init_hash (_Ref_hashtable);
     }
     catch(Exception e){
       // Catching Exception covers the BAD_OPERATION thrown by the init methods. It does not cover
       // the NoClassDefFoundError from loadClass, which is an Error.
+      if (_Ref_init_failure == null)
+        _Ref_init_failure = e;
       e.printStackTrace();
     }
   }
@@ -149,19 +170,33 @@
     tcs[0] = (inputStreamClass == null) ? (inputStreamClass = loadClass("org.omg.CORBA.portable.InputStream")) : inputStreamClass;
     tcs[1] = (responseHandlerClass == null) ? (responseHandlerClass = loadClass("org.omg.CORBA.portable.ResponseHandler")) : responseHandlerClass;
     tcs[2] = (refOperationsClass == null) ? (refOperationsClass = loadClass("com.gallerel.management.JMXRemote.RefOperations")) : refOperationsClass;
-    try{
-      // _get_the_mbean is the operation name a client sends to read the the_mbean attribute.
-      hashtable.put("_get_the_mbean",(refPOAClass == null ? (refPOAClass = loadClass("com.gallerel.management.JMXRemote.RefPOA")) : refPOAClass).getDeclaredMethod("__get_the_mbean_static",tcs));
+    // _get_the_mbean is the operation name a client sends to read the the_mbean attribute.
+    putHandler(hashtable, "_get_the_mbean", "__get_the_mbean_static", tcs);
+    putHandler(hashtable, "set_value", "_set_value_static", tcs);
+  }
+  // ----------------------------------------------------------------------
+  // Registers one static handler of this class under its operation name
+  // ----------------------------------------------------------------------
+  private static void putHandler(java.util.HashMap hashtable, String operation, String handler, java.lang.Class[] tcs){
+    if (refPOAClass == null)
+      refPOAClass = loadClass("com.gallerel.management.JMXRemote.RefPOA");
+    try{
+      hashtable.put(operation, refPOAClass.getDeclaredMethod(handler, tcs));
     }
     catch(NoSuchMethodException e){
-      throw new BAD_OPERATION();
-    }
-    try{
-      hashtable.put("set_value",(refPOAClass == null ? (refPOAClass = loadClass("com.gallerel.management.JMXRemote.RefPOA")) : refPOAClass).getDeclaredMethod("_set_value_static",tcs));
-    }
-    catch(NoSuchMethodException e){
-      throw new BAD_OPERATION();
-    }
+      // Both names go into the message, since this failure is what explains a later NO_IMPLEMENT.
+      BAD_OPERATION missing = new BAD_OPERATION("Missing handler " + handler + " for operation " + operation);
+      missing.initCause(e);
+      throw missing;
+    }
+  }
+  // ----------------------------------------------------------------------
+  // Builds the exception for an operation whose handler is missing or unusable
+  // ----------------------------------------------------------------------
+  private static NO_IMPLEMENT noImplement(String method, Exception cause){
+    NO_IMPLEMENT failure = new NO_IMPLEMENT("No usable handler for operation " + method);
+    failure.initCause(cause);
+    return failure;
   }
   // ----------------------------------------------------------------------
   // Loads a class by name
